When this binding is misused, the failures are hard to read. If `inflate` is called with `attachToParent` set to true and a null parent, the layout is inflated first and then a bare NullPointerException comes from `addView`. If `bind` gets a root that is not a LinearLayout, only the runtime's generic cast message appears. Both failures should name the layout and say what was expected. They should keep their current exception types.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching was requested. If a caller passes true with a null parent, the whole layout is inflated, `markState` runs, and only then does `parent.addView` fail with a NullPointerException. That exception has no message linking it to the argument combination. In `bind`, the existing comment says plainly that a root of any other type throws ClassCastException at the cast. The message for that comes from the runtime and names only the two classes. It does not say which layout's binding rejected the view.

For the attach case, I check `attachToParent && parent == null` before inflating. Failing early avoids building a view tree that is thrown away at once. I keep NullPointerException as the type, because any caller that catches it today still catches it. The message names the layout and the contradictory arguments. The layout name comes from `getResourceName` on the inflater's context resources. `bind` already uses that call in the same way for the missing view id, so the two messages read alike. The existing comment about `addView` stays true, since `addView` still runs only when attaching. I extend the comment to say the null parent is rejected up front.

For `bind`, I could switch to an IllegalArgumentException. That would change the exception type a caller might rely on, so I throw ClassCastException explicitly, with a message built from `getResourceName` of the layout and `rootView.getClass().getName()`. The `instanceof` check sits after the `tv_text` lookup and its null check, as the cast does now. A root that is missing the text view and also has the wrong type still reports the missing view first, exactly as today. The cast in the constructor call stays. After the check it can no longer fail. The comment above it is rewritten, because it now describes the explicit check rather than the bare cast failure.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView` with no message about the cause. Under the new lines, it throws a NullPointerException before inflating. The message reads "Cannot attach " plus the layout's resource name plus ": attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains a `tv_text` view currently gives the generic cast failure. With the change it throws ClassCastException reading "Expected a LinearLayout root for " plus the layout's resource name plus " but got android.widget.FrameLayout".

Valid calls are untouched. A non-null parent with true, any parent with false, and a LinearLayout root with `tv_text` all behave as before. Tests should pin both new messages and the unchanged exception types. They should also confirm that a wrong-type root without `tv_text` still reports "Missing required view with ID: ". `getResourceName` should resolve the layout id, since it belongs to this package's own resources. That holds in the attach check too, because the inflater's context probably carries the app's resources.

@@ -50,7 +50,14 @@
   public static Junk7Twd6Ukuayhyarxqbs18ActivityLvjspijbh1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params at this point; the explicit addView below runs
-    // only when attachToParent is true and needs a non-null parent.
+    // only when attachToParent is true and needs a non-null parent, so a null parent is rejected
+    // up front, before any inflation, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.junk7_twd6_ukuayhyarxqbs18_activity_lvjspijbh1);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.junk7_twd6_ukuayhyarxqbs18_activity_lvjspijbh1, parent, false);
     markState(false, 0.06182772F, 0.5576111008576541, "pkyxqvp");
     if (attachToParent) {
@@ -73,8 +80,14 @@
       }
 
       measureScale();
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root must be a LinearLayout; any other root type throws ClassCastException here,
+      // after the missing-view check, naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk7_twd6_ukuayhyarxqbs18_activity_lvjspijbh1);
+        throw new ClassCastException("Expected a LinearLayout root for ".concat(layoutName)
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
       return new Junk7Twd6Ukuayhyarxqbs18ActivityLvjspijbh1Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
